A device reports its air quality only pollutant by pollutant, so a screen wanting one overall verdict has to combine five grades and five over-limit flags itself. Let callers ask a device directly for its worst pollutant grade and whether anything is over the limit.

The status decoding splits each environment byte into two grades and sets an over-limit flag for a pollutant from its grade. Each result stands alone, and a getter such as getGrade_tvoc hands back one number. Nothing in these places combines them, so a list row or warning icon needing a single answer has to know all five pollutants and keep its own copy of that list.

I want two answers, because one cannot be worked out from the other. The limits differ: isout_tvoc is set from grade 1, while isout_pm10 needs grade 2. Take environment_3 = 0x10 with the other grades at 0. TVOC is 1 and PM10 is 0, so the flags are true and false; the worst grade will be 1 and the overall check true. With 0x01 the TVOC grade is 0, PM10 is 1 and neither flag is set. The worst grade is again 1, but the overall check is false. Comparing the highest grade with one threshold would get one of these wrong, so the overall check reads the existing flags and leaves the limits where they are decided.

Both answers are computed on request, not stored in new fields. This object is probably saved as a database row, and another field could mean another column that existing tables lack. Computing also means the summary follows the current grades and flags without a second value to refresh. I leave grade_air out of both, since it has no over-limit flag and would make the two answers cover different sets of readings. If the object is also turned into JSON through its getters, the additional getter could appear there, which still has to be checked.

The existing decoding and getters keep their results. A test should pin the 0x10 and 0x01 cases, each pollutant in turn being the only one over its limit, all grades at zero giving 0 and false, and a high grade_air alone changing neither answer.

@@ -147,6 +147,14 @@
 		grade_pm10 = 0xF&environment_3;
 		isout_tvoc = grade_tvoc>=1?true:false;
 		isout_pm10 = grade_pm10>=2?true:false;
+	}
+
+	/**
+	 * True when at least one of the five pollutant flags is set. Ask this rather than comparing
+	 * getGrade_worst with a fixed limit, because TVOC is over the limit at a lower grade.
+	 */
+	public boolean isout_any() {
+		return isout_pm25 || isout_co2 || isout_methanal || isout_tvoc || isout_pm10;
 	}
 	
 	/**
@@ -285,6 +293,17 @@
 		return grade_tvoc;
 	}
 
+	/**
+	 * Highest of the five pollutant grades, computed on each call and not stored. grade_air is
+	 * left out because it has no over-limit flag.
+	 */
+	public int getGrade_worst() {
+		int worst = Math.max(grade_pm25, grade_pm10);
+		worst = Math.max(worst, grade_co2);
+		worst = Math.max(worst, grade_hcho);
+		return Math.max(worst, grade_tvoc);
+	}
+
 	public int getHum() {
 		if (airCleaner != null) {
 			return airCleaner.getHum();
